The first-crack label is always drawn to the right of the dashed median line. When the predicted first crack falls near the right end of the chart, which is common once the domain axis is close to the end of the roast, the two label lines run past the data area and get clipped or overlap the axis. We want to be able to put the label on the left of the median line, or have it switch sides on its own when it would not fit on the right. Existing charts that set nothing should look exactly as they do now.

Today the label position is fixed. In `draw`, `textX` is computed as `j2Dx2 + 5.0`, where `j2Dx2` is the screen x of the 50th percentile. Every line of the label is then drawn with `drawString` starting at that x. Nothing compares the extent of the text with `dataArea`. The vertical placement is careful: the first baseline sits two `HEIGHT`s plus one text height above the bottom edge, clear of the shaded band. The horizontal placement has no such care. A median near `dataArea.getMaxX()` pushes the whole label outside the data area.

The label is also not short. The first line is the translated "First crack prediction" and the second is the formatted median plus the spread, for example "(~60s)". So it can easily be wider than the space left between the median line and the right edge.

I want a small placement option with three values: right (today's behaviour), left, and automatic. A nested public enum on the annotation, `LabelPosition`, fits better than a boolean. It is one property with a choice of sides, and "automatic" is a third state that a boolean cannot express without a second flag. Callers that use the annotation name the enum as `FirstCrackAnnotation.LabelPosition`, and a plain getter and setter match the existing percentile accessors. The field defaults to `RIGHT`, so the existing three-argument constructor and every chart built with it draw exactly as before. I also add a four-argument constructor that takes the position. It delegates to the existing constructor and then to the setter, so there is a single place that decides what a null position means.

For null I choose to fall back to `RIGHT` rather than throw. The annotation is repainted on every chart refresh, and a missing preference should not break drawing. Falling back to the default is the gentler reading. The setter's javadoc says so.

To decide whether the label fits, I need its width, and the current code only measures its height. It builds one `GlyphVector` for the whole `%n`-joined text and takes `getLogicalBounds().getHeight()`. I keep that measurement as it is, so the line spacing does not change. For width, the whole-text glyph vector is the wrong thing to measure, because it lays both lines out on one row with a line-separator glyph in between. Instead I split the text into lines first, which the loop already does with `text.split("\\R")`, so that split moves up. I then build one glyph vector per line and record each line's logical width. The widest line decides whether the label fits. The individual widths are kept in an array because they are also needed for drawing.

When the label goes on the left, each line should end a fixed gap before the median line, so the text reads as anchored to that line, the way the left-aligned lines are anchored today on the right. That means each line's x is `j2Dx2 - gap - lineWidth`, so the two lines are right-aligned. Using the widest width for both lines would leave the shorter line hanging away from the dashed line, which looks detached.

The literal 5.0 now appears in both directions. I give it a name, `LABEL_GAP`, next to `HEIGHT`. `HEIGHT` stays an int because it feeds `fillRect` and `drawLine`. The gap is a double because it only enters double arithmetic.

The side decision goes into a small private method, `isLabelOnLeft`, placed after `draw`. `LEFT` returns true. `RIGHT` and the switch default return false. `AUTO` returns true only when the right side does not fit, meaning `medianX + LABEL_GAP + textWidth > dataArea.getMaxX()`, and the left side does fit, meaning `medianX - LABEL_GAP - textWidth >= dataArea.getMinX()`. When neither side fits, automatic mode stays on the right. Flipping then would only move the clipping to the other edge, and staying put keeps the familiar look. A label that fits exactly up to `getMaxX()` counts as fitting on the right. This is because the comparison is strict, so equality does not trigger the flip.

Here is a worked example. Take a data area running from x = 60 to x = 800, a median at x = 760, and a widest label line of 150 pixels. Today the label starts at 765 and ends at 915, 115 pixels beyond the right edge. With `AUTO`, 760 + 5 + 150 = 915 exceeds 800, and 760 − 5 − 150 = 605 is at least 60, so the label goes left. The 150-pixel line then starts at 605 and ends at 755. A shorter second line, say 90 pixels wide, starts at 665 and also ends at 755. With the median at x = 300 instead, 300 + 155 = 455 is within 800, so `AUTO` keeps the label on the right at x = 305, as today.

Under `RIGHT`, the drawing code gives exactly the current coordinates. Every line starts at `j2Dx2 + LABEL_GAP`, the same value as `j2Dx2 + 5.0`, and `textY` and the per-line vertical offsets `i * textHeight` are untouched. The float casts give the same values as before: the sum is computed in double and cast once per line. The extra glyph vectors only measure; they do not draw. Paint, stroke and composite handling is not involved, so the restore at the end still puts back everything that was changed.

Several comments become stale and need fixing. The class header says the label is written beside the median line, and it should mention the side choice. The comment above `textY` says the first baseline is 5 pixels right of the median line, which is only true for the right side now. I reword it in terms of `LABEL_GAP` and either side. The comment explaining why the text is split stays, but it moves up together with the split.

I leave the existing percentile getters alone, even though they return double for long fields. Changing their signatures could break callers, and it has nothing to do with label placement. Likewise, the setters here do not fire a change event, because the percentile setters do not either and the values are read on every repaint. The new setter behaves the same way, and the javadoc says the change takes effect on the next repaint. `equals` stays identity-based, so it does not need to account for the new field.

A test can draw onto a `BufferedImage`'s `Graphics2D` with a mocked or real `ValueAxis`, but checking the decision itself is easier. It should pin down several cases. `AUTO` with a median near the right edge picks the left. `AUTO` with room on the right picks the right. `AUTO` with no room on either side stays right. `LEFT` always picks left. Passing null to the setter or constructor leaves the getter returning `RIGHT`. A rendering check should confirm that with the default position no pixels of the label land left of the median line.

@@ -3,9 +3,10 @@
  * 90th percentiles, which come from the constructor or setters and are read on every repaint. draw
  * converts each value to a screen x and shades a short band from the 10th to the 90th percentile
  * along the bottom of the data area. It then draws a dashed full-height line at the median and
- * dashed ticks at both band ends, and writes a two-line label beside the median line. The
- * composite, paint and stroke it changes are put back at the end, so whatever the plot draws next
- * is unaffected.
+ * dashed ticks at both band ends, and writes a two-line label beside the median line: to its
+ * right by default, to its left, or on whichever side fits inside the data area, as chosen by the
+ * label position. The composite, paint and stroke it changes are put back at the end, so whatever
+ * the plot draws next is unaffected.
  */
 package org.pelviria.roastingintelligence.ui.chart;
 
@@ -44,6 +45,27 @@
     private static final Stroke STROKE_DASHED = new BasicStroke(2f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND,
             1f, new float[] {10f, 5f}, 0f);
 
+    /**
+     * Horizontal gap in pixels between the median line and the nearest edge of the label.
+     */
+    private static final double LABEL_GAP = 5.0;
+
+    /**
+     * Where the two-line label is drawn relative to the median line.
+     */
+    public enum LabelPosition
+    {
+        /** Lines start LABEL_GAP pixels right of the median line; this is the default. */
+        RIGHT,
+        /** Lines end LABEL_GAP pixels left of the median line. */
+        LEFT,
+        /**
+         * Right of the median line when the widest line fits inside the data area there,
+         * otherwise left of it if it fits there, otherwise right again.
+         */
+        AUTO
+    }
+
     private final DurationFormat _durationFormat = DurationFormat.getDurationInstance(true);
 
     /**
@@ -53,6 +75,11 @@
     private long _percentile10;
     private long _percentile50;
     private long _percentile90;
+
+    /**
+     * Side of the median line the label is drawn on; never null.
+     */
+    private LabelPosition _labelPosition = LabelPosition.RIGHT;
     
     public FirstCrackAnnotation(long percentile10, long percentile50, long percentile90)
     {
@@ -61,6 +88,17 @@
         _percentile90 = percentile90;
     }
 
+    /**
+     * Creates the annotation with the label drawn at the given position; null means
+     * {@link LabelPosition#RIGHT}.
+     */
+    public FirstCrackAnnotation(long percentile10, long percentile50, long percentile90,
+            LabelPosition labelPosition)
+    {
+        this(percentile10, percentile50, percentile90);
+        setLabelPosition(labelPosition);
+    }
+
     public double getPercentile10() {
         return _percentile10;
     }
@@ -83,6 +121,18 @@
 
     public void setPercentile90(long percentile90) {
         _percentile90 = percentile90;
+    }
+
+    public LabelPosition getLabelPosition() {
+        return _labelPosition;
+    }
+
+    /**
+     * Sets where the label is drawn relative to the median line; null restores the default,
+     * {@link LabelPosition#RIGHT}. Takes effect on the next repaint.
+     */
+    public void setLabelPosition(LabelPosition labelPosition) {
+        _labelPosition = labelPosition == null ? LabelPosition.RIGHT : labelPosition;
     }
 
     @Override
@@ -125,17 +175,26 @@
 
         GlyphVector glyphVector = g2d.getFont().createGlyphVector(g2d.getFontRenderContext(), text);
         double textHeight = glyphVector.getLogicalBounds().getHeight();
-        
-        float textX = (float) (j2Dx2 + 5.0);
-        // The first baseline sits two HEIGHTs plus one text height above the bottom edge, and 5
-        // pixels right of the median line.
-        float textY = (float) (dataArea.getMaxY() - HEIGHT - textHeight - HEIGHT);
-        g2d.setPaint(Color.BLACK);
         // drawString does not break lines, so the %n-separated text is split and each line is
         // drawn one textHeight lower than the one before.
         String[] lines = text.split("\\R");
+        double[] lineWidths = new double[lines.length];
+        double textWidth = 0.0;
         for (int i = 0; i < lines.length; i++) {
-            g2d.drawString(lines[i], textX, (float) (textY + i * textHeight));
+            lineWidths[i] = g2d.getFont().createGlyphVector(g2d.getFontRenderContext(), lines[i])
+                    .getLogicalBounds().getWidth();
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+
+        boolean labelOnLeft = isLabelOnLeft(j2Dx2, textWidth, dataArea);
+        // The first baseline sits two HEIGHTs plus one text height above the bottom edge. On the
+        // right each line starts LABEL_GAP pixels after the median line; on the left each line
+        // ends LABEL_GAP pixels before it.
+        float textY = (float) (dataArea.getMaxY() - HEIGHT - textHeight - HEIGHT);
+        g2d.setPaint(Color.BLACK);
+        for (int i = 0; i < lines.length; i++) {
+            double lineX = labelOnLeft ? j2Dx2 - LABEL_GAP - lineWidths[i] : j2Dx2 + LABEL_GAP;
+            g2d.drawString(lines[i], (float) lineX, (float) (textY + i * textHeight));
         }
         
         g2d.setStroke(originalStroke);
@@ -143,6 +202,26 @@
         g2d.setPaint(originalPaint);
     }
 
+    /**
+     * Decides whether the label goes left of the median line at medianX, given the width of its
+     * widest line.
+     */
+    private boolean isLabelOnLeft(double medianX, double textWidth, Rectangle2D dataArea)
+    {
+        switch (_labelPosition) {
+            case LEFT:
+                return true;
+            case AUTO:
+                // Stays on the right whenever it fits there, and also when it fits on neither
+                // side, since the right is the default side.
+                return medianX + LABEL_GAP + textWidth > dataArea.getMaxX()
+                        && medianX - LABEL_GAP - textWidth >= dataArea.getMinX();
+            case RIGHT:
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean equals(Object obj)
     {
